Every compression run writes to the same send.zip, so a second run overwrites the archive from the first. Callers should be able to name the zip they want, for example to keep a log archive and a crash archive side by side. Existing calls keep getting send.zip.

Today `compressFilesAndGetPath` picks a directory from the enum and hands it to `compressFileContents`. That method always builds the target as `Utility.getPath() + File.separator + "send.zip"`. The comment there already warns that a caller must use the file before compressing again. Zipping the LOG set and then the CRASH set in a row leaves only the second archive, because both land on the same name. The fixed file name is the real limit. The directory scan and the `Compress` call are fine.

I will add a second public `compressFilesAndGetPath` that also takes the zip file name. The existing one-argument method delegates to it with "send.zip", so `compressFilesAndGetPath(FilesToCompress.CRASH)` in the home screen still compiles and still returns the same path. A null or empty name also falls back to "send.zip". That way a caller that passes an empty name does not end up with a path ending in a bare separator. The private `compressFileContents` gains the name as a parameter and uses it in place of the literal. I thought about storing the name in a static field next to `saveZipFile`, but that would make the choice leak into later calls and make the singleton stateful in a surprising way. A parameter keeps each call self-contained.

Nothing else changes. The switch still throws NullPointerException for a null enum. A null directory path still returns the previous `saveZipFile`. An empty or missing directory still yields "" and writes "No Logs happened yet". The name is used exactly as given inside the app directory. The overwrite comment must now say that calls using the same name overwrite each other, instead of claiming it is always send.zip.

For example, with two files in the log directory, `compressFilesAndGetPath(CRASH)` returns "<Utility.getPath()>/send.zip" both now and after the change. `compressFilesAndGetPath(LOG, "logs_old.zip")` returns "<Utility.getPath()>/logs_old.zip" and leaves any existing send.zip alone. A test should pin down the default name, the null and empty fallback, and that two different names produce two distinct paths.

@@ -32,12 +32,27 @@
     }
 
     /**
-     * Compresses the files of the given type.
+     * Compresses the files of the given type into send.zip.
      *
      * @param fileToCompress
      * @return path of zipped file
      */
     public String compressFilesAndGetPath(FilesToCompress fileToCompress) {
+        return compressFilesAndGetPath(fileToCompress, "send.zip");
+    }
+
+    /**
+     * Compresses the files of the given type into a zip with the given name, so that
+     * several archives can be kept apart.
+     *
+     * @param fileToCompress
+     * @param zipFileName name of the zip inside the app directory; null or empty means send.zip
+     * @return path of zipped file
+     */
+    public String compressFilesAndGetPath(FilesToCompress fileToCompress, String zipFileName) {
+        if (zipFileName == null || zipFileName.isEmpty()) {
+            zipFileName = "send.zip";
+        }
         String pathToSaveZippedFile = null;
         switch (fileToCompress) {
             case LOG:
@@ -50,7 +65,7 @@
         }
         // If fileToCompress is null the switch throws NullPointerException; both enum values
         // currently resolve to the same log directory.
-        return compressFileContents(pathToSaveZippedFile);
+        return compressFileContents(pathToSaveZippedFile, zipFileName);
     }
 
     /**
@@ -58,7 +73,7 @@
      * that the given path is a valid path and immediate contents are to be
      * attached.
      */
-    private String compressFileContents(String pathToSaveZippedFile) {
+    private String compressFileContents(String pathToSaveZippedFile, String zipFileName) {
         // A null path skips zipping and returns the previous saveZipFile, which is null before any
         // zip has been made.
         if (pathToSaveZippedFile != null) {
@@ -75,9 +90,9 @@
                     // "<logdir>/patlog.txt"; subdirectories are listed too, not only files.
                     files[i] = pathToSaveZippedFile + File.separator + files[i];
                 }
-                // Each call overwrites the same send.zip, so a caller must use the file before
-                // compressing again.
-                saveZipFile = Utility.getPath() + File.separator + "send.zip";
+                // Calls with the same zip name overwrite the same file, so a caller must use it
+                // before compressing again under that name.
+                saveZipFile = Utility.getPath() + File.separator + zipFileName;
                 Compress compress = new Compress(files, saveZipFile);
                 compress.zip();
             } else {
